The export tests only ever run each action once per editor. Share via, Export to the gallery and Print are each checked for their first file (Shopping_01, Trip_01, Plan_01). Nothing checks what a second request writes, or that it leaves the first file alone. Only Set as is tried twice, and even there the first file is not looked at again. The Share test also never counts how many media rows were inserted.

We want cases that pin down repeated Share, gallery Export and Print. Each must write the next numbered JPEG, keep the earlier one, and give Share and Export a media row of their own. A counter that resets or overwrites would then fail loudly.

The tests here cover what the editor hands to other apps, and each case names its files exactly. The Share test expects `Pen memo/Pen memo Share via/Shopping_01.jpg`. The gallery export expects `Pen memo/Pen memo Export/Trip_01.jpg`. Print expects `Plan_01.jpg` in the files dir. The `_01` suffix is a counter, and a comment in the Set as part says so directly: "A second Set as writes tmpfile_02 rather than overwriting tmpfile_01, so the counter moves on with each call." That is the only place where a second request is made. Share, gallery Export and Print are each run once per test, so the counter behaviour of three of the four outputs is never exercised.

That leaves a real gap. Suppose the Share or Print path picked its file name in a way that always found `_01`. The tests would still pass, but a second share would overwrite the first file on external storage while an earlier chooser target might still be reading it. The same goes for a counter that never looked at existing files. The same holds for the media row. The Share test checks that the row's Uri belongs to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and that it decodes, but never how many rows exist. An implementation that updated one fixed row, or inserted two, would go unnoticed.

The Set as check also has a smaller hole. After the second Set as it checks the `tmpfile_02.jpg` path, but never whether `tmpfile_01.jpg` is still on disk. "Rather than overwriting" is asserted only through the name of the new file, not through the survival of the old one.

I want to add cases rather than reshape the existing ones, so every current assertion stays as it is. The first need is a way to count image rows. The export test already opens a cursor over `EXTERNAL_CONTENT_URI` with the `_id` projection and checks `getCount()`. I need the same count in three places, so I will put it in a small `imageCount()` helper next to `external`, which also deals in exported output. The export test keeps its own cursor, because it also reads the row id with `moveToFirst` and `getLong(0)`. Routing that through the helper would not shorten it and would risk dropping a check.

For Share I add one assertion to the existing test: `imageCount()` is 1 right after the row's JPEG is decoded. The export test's comment says the media store starts empty in each test, so 1 means Share inserted exactly one row.

Then comes a new Share test. It draws "Shopping", shares, and keeps the first `EXTRA_STREAM` Uri. It shares again and unwraps the second chooser through `chosen(R.string.chooser)`. It checks that the second intent is still `ACTION_SEND` and that the two Uris differ. For the inequality I use `assertNotEquals` rather than `assertFalse(first.equals(second))`, because the failure message then shows the repeated value. That needs one new static import from `org.junit.Assert`, placed in alphabetical order before `assertNotNull`. After that the test expects two image rows, decodes both Uris through `assertCanvasJpeg(Uri)`, and decodes both `Shopping_01.jpg` and `Shopping_02.jpg` on external storage. Finally it checks that the latest dialog is no longer showing, as the first Share test does. The waiting dialog has to come down after the second request too, not only after the first.

Take one concrete run. With the first share, a working counter writes `Shopping_01.jpg` and one row, say `.../images/media/1`. With the second, it writes `Shopping_02.jpg` and a second row, say `.../media/2`. The count is 2 and all four decodes find over 500 dark pixels. A counter stuck at `_01` would leave `Shopping_02.jpg` missing. `BitmapFactory.decodeFile` then returns null and `assertNotNull` inside `assertCanvasJpeg` fails. An overwrite that reused one row would give a count of 1 or equal Uris. Either way the case fails at a precise line.

Calling `chosen` twice in a row is safe. It awaits `peekNextStartedActivity() != null` and then consumes the activity with `getNextStartedActivity()`. The second call therefore waits for the second chooser and cannot pick up the first. The Set as part of the existing test already relies on this.

For the gallery Export I add a separate test rather than stretching the existing one, which already runs two exports of different kinds and resets the toast between them. The new test draws "Trip" and opens the Export dialog through `menu`. It picks item 0 and awaits the toast. Then it calls `ShadowToast.reset()` so the second await cannot match the first toast, and picks item 0 again from a freshly opened dialog. After the second toast it expects the `export_success` text, two image rows, and both `Trip_01.jpg` and `Trip_02.jpg` decoding as canvas JPEGs. It also walks every image row with `moveToNext` and decodes each through its appended id, so neither row can be empty or point at the wrong file. A walk is used instead of `moveToFirst` because the order of the two rows is not something the test should depend on.

Print gets two additions at the end of the existing Set as and Print test, since that test already has the editor, the title "Plan" and the first Print in hand. It prints again with `chosen(0)`, following the existing comment that Print's chooser title is not asserted. It expects the stream Uri's path to be `Plan_02.jpg` under `a.getFilesDir()` and decodes that file. It also asserts that the first Print file, at `file.getPath()`, still exists. For Set as I add, right after the `tmpfile_02` check, an assertion that `tmpfile_01.jpg` in the files dir still exists. That makes the "rather than overwriting" comment true as a checked fact, not only an inference from the new name.

There are a few edge cases. The second Print runs after two Set as calls, so its file name shows whether Print and Set as keep separate counters. `tmpfile_01` and `tmpfile_02` already exist, and the first Print wrote `Plan_01`. So `Plan_02` means the counter belongs to the title, not a global one shared with `tmpfile`. That matches the existing comment that Print names its file after the title while Set as uses tmpfile names. For the gallery export, both toasts have the same text. Without the reset, the second await would return at once on the first toast and the row count could be read before the second write finished. The reset is therefore required, not just tidy.

I leave the failure test for an unwritable files dir, the Memo app branch of Export, and all the mini-memo tests alone. Their behaviour does not depend on repeated requests. The class comment still describes the file accurately: every JPEG written is still decoded and checked for the stroke's dark pixels, now including the second ones. No existing comment becomes false.

Nothing outside this class changes. `imageCount` is a new instance helper beside `memoCount` and `external`. The static helpers other test classes might share, `assertCanvasJpeg`, `external`, `text`, `withPen` and `miniMemoResult`, keep their signatures. The new cases use only what the class already calls: `shadowOf(a).clickMenuItem`, `chosen`, `menu`, `ShadowToast`, `ShadowDialog`, `ContentUris.withAppendedId` and the resolver, plus the single JUnit import.

@@ -17,6 +17,7 @@
 import static com.cylazo.penmemo.ui.InkMemoTest.stroke;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -136,6 +137,13 @@
 		return new File(Environment.getExternalStorageDirectory(), path);
 	}
 
+	/** How many rows the external images collection holds; the media store starts empty in each test. */
+	int imageCount() {
+		try (Cursor rows = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" }, null, null, null)) {
+			return rows.getCount();
+		}
+	}
+
 	/** E19. */
 	@Test
 	public void shareWritesTheJpegAndItsMediaRowThenOffersAChooser() throws Exception {
@@ -149,10 +157,34 @@
 		// collection itself.
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Uri.parse(row.toString().replaceAll("/\\d+$", "")));
 		assertCanvasJpeg(row);
+		// Share inserts exactly one image row for the one JPEG it wrote.
+		assertEquals(1, imageCount());
 		// The shared file is named from the title with an _01 counter, inside the Share via folder
 		// on external storage.
 		assertCanvasJpeg(external("Pen memo/Pen memo Share via/Shopping_01.jpg"));
 		// the waiting dialog, removed, is no longer shown
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** E19 repeated: a second share writes the next numbered JPEG and its own media row, keeping the first. */
+	@Test
+	public void shareAgainWritesTheNextNumberedJpegAndASecondMediaRow() throws Exception {
+		drawn("Shopping");
+		shadowOf(a).clickMenuItem(R.id.editmenu_ShareVia);
+		Uri first = chosen(R.string.chooser).getParcelableExtra(Intent.EXTRA_STREAM);
+		shadowOf(a).clickMenuItem(R.id.editmenu_ShareVia);
+		Intent send = chosen(R.string.chooser);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Uri second = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		// Each share inserts its own row, so the two Uris differ and both still open.
+		assertNotEquals(first, second);
+		assertEquals(2, imageCount());
+		assertCanvasJpeg(first);
+		assertCanvasJpeg(second);
+		// The counter moves on as for Set as: _02 is written and _01 is left in place.
+		assertCanvasJpeg(external("Pen memo/Pen memo Share via/Shopping_01.jpg"));
+		assertCanvasJpeg(external("Pen memo/Pen memo Share via/Shopping_02.jpg"));
+		// the waiting dialog of the second share is removed too
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -195,6 +227,27 @@
 		assertEquals(a.getString(R.string.export_success), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** E20 repeated: a second gallery export writes the next numbered JPEG and a second image row. */
+	@Test
+	public void exportToTheGalleryAgainWritesTheNextNumberedJpeg() throws Exception {
+		drawn("Trip");
+		shadowOf(menu(a, R.id.editmenu_Export).getListView()).performItemClick(0);
+		await(() -> ShadowToast.getLatestToast() != null);
+		// Both exports show the same toast, so the first is cleared before waiting for the second.
+		ShadowToast.reset();
+		shadowOf(menu(a, R.id.editmenu_Export).getListView()).performItemClick(0);
+		await(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(a.getString(R.string.export_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, imageCount());
+		assertCanvasJpeg(external("Pen memo/Pen memo Export/Trip_01.jpg"));
+		assertCanvasJpeg(external("Pen memo/Pen memo Export/Trip_02.jpg"));
+		// Every row holds a canvas JPEG, whatever order the media store returns them in.
+		try (Cursor rows = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_id" }, null, null, null)) {
+			while (rows.moveToNext())
+				assertCanvasJpeg(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.getLong(0)));
+		}
+	}
+
 	/** E21 and E22: both write the canvas JPEG into the files dir and offer it by file Uri. */
 	@Test
 	public void setAsAndPrintOfferTheJpegFromTheFilesDir() throws Exception {
@@ -210,6 +263,7 @@
 		// A second Set as writes tmpfile_02 rather than overwriting tmpfile_01, so the counter
 		// moves on with each call.
 		assertEquals(new File(a.getFilesDir(), "tmpfile_02.jpg").getPath(), chosen(R.string._set_as).getData().getPath());
+		assertTrue(new File(a.getFilesDir(), "tmpfile_01.jpg").exists());
 
 		shadowOf(a).clickMenuItem(R.id.editmenu_Print);
 		Intent print = chosen(0);
@@ -221,6 +275,13 @@
 		// names.
 		assertEquals(new File(a.getFilesDir(), "Plan_01.jpg").getPath(), file.getPath());
 		assertCanvasJpeg(new File(file.getPath()));
+
+		shadowOf(a).clickMenuItem(R.id.editmenu_Print);
+		Uri again = chosen(0).getParcelableExtra(Intent.EXTRA_STREAM);
+		// Print's own counter moves on to _02, apart from the tmpfile names, and keeps _01.
+		assertEquals(new File(a.getFilesDir(), "Plan_02.jpg").getPath(), again.getPath());
+		assertCanvasJpeg(new File(again.getPath()));
+		assertTrue(new File(file.getPath()).exists());
 	}
 
 	/** Where the files dir cannot take the JPEG, Set as offers nothing and Print says it failed. */
